When a suspending action is wrapped with SuspendLambda, the wrapped body always completes with Unit. Whatever the action's execute produces is thrown away, whether it returns straight away or suspends and is resumed later with a value. Code that wants the value has to smuggle it out through shared state, although draining a FlowSource already hands its result back. Let callers ask, when they wrap an action, for the body to complete with the action's own result in both cases. Wrapping an action without asking for this must keep completing with Unit, as today.

The action branch of invokeSuspend only looks at what execute returns long enough to compare it with COROUTINE_SUSPENDED. If the value is anything else, it is dropped and the branch falls through to a bare Unit. The resumed path loses its value in the same way: label 1 calls throwOnFailure on the incoming result and then also reaches Unit. So there are two places where a value exists and is discarded, and an opt-in has to cover both of them, otherwise the outcome would depend on whether the action happened to suspend.

Two examples show it. If execute returns 42 at once, the comparison is false and the body yields Unit. If execute returns COROUTINE_SUSPENDED, label is already 1, and a later resume with "done" passes the failure check and again yields Unit. With the new option the first case yields 42 and the second yields "done". Without it, both still yield Unit, because the final expression chooses Unit for kind 0.

The class already tells its behaviours apart by the kind integer fixed at construction, so I give the result-yielding variant its own value, 2, and don't add a separate mutable flag. A flag next to receiverData would have to be copied by hand onto every fresh instance, and a missed copy would quietly bring Unit back. With a kind there is one immutable piece of state to carry. Kinds 0 and 1 keep their meaning, so anything that reads kind on an existing wrapper gets the same number as before.

Changing kind 0 itself to return the result would be shorter, but it would alter what present callers receive. A completion that expects Unit could suddenly be given an arbitrary object, and the existing comment says plainly that Unit is intended there. I therefore make the choice explicit with a third constructor parameter, yieldResult, and let the two-argument constructor delegate with false. That signature stays exactly as it is, and the action is stored in one place for both.

The easy thing to miss is invoke. It doesn't run the instance it is called on; it builds a new one around the stored action and runs that. If it went on using the two-argument constructor, a wrapper created with the option would lose it at the first call and yield Unit. So invoke has to handle kind 2 together with kind 0 and pass kind == 2 to the new instance. The first two arguments are still ignored, and the third is still the continuation.

Inside the state machine I shadow the incoming result with a local variable and assign it from execute before the suspension check. The order matters: label still moves to 1 before execute runs, so a resume that arrives early finds the right state. On the resumed path the variable already holds the resumed value once throwOnFailure lets it through, so the tail needs only one expression, and a failed resume still fails before that tail is reached. The out-of-order branch returns null early and needs no change.

A null result deserves a thought. With the option on, an action that returns null completes with null, which is correct because null is then the action's value. It must not be turned into Unit. The opposite case needs no care either: an action that returns Unit looks the same in both modes. The comments that describe the kinds, the constructors and the final value have to mention the new variant, since they would otherwise be wrong or incomplete.

Tests should pin the direct and the suspended path for each mode, going through invoke and not only through invokeSuspend, because invoke is where the option could get lost. One test should call the same wrapper twice with different continuations and check that each run yields its own value. Another should resume with a failure in the new mode and expect the exception, and a null-returning action should give null. I assume the base class hands the value of invokeSuspend to the completion after a resume; that is probably so, but it should be checked with a real completion.

@@ -1,6 +1,7 @@
 /*
- * Wraps a suspending step as a coroutine body: kind 0 runs a SuspendAction's execute, kind 1
- * drains a FlowSource, and both share one two-state label machine. call builds a fresh instance
+ * Wraps a suspending step as a coroutine body: kind 0 runs a SuspendAction's execute and yields
+ * Unit, kind 1 drains a FlowSource, kind 2 runs execute and yields the value it produced. All
+ * three share one two-state label machine. call builds a fresh instance
  * per invocation, passing the third argument as the continuation, and runs it at once. The label
  * moves to 1 before the suspending call, so a later resume lands in the branch that only checks
  * the result.
@@ -17,17 +18,31 @@
     constructor(arity: Int, completion: Continuation<Any?>?) : this(arity, completion, 1)
 
     /**
-     * This constructor fixes kind 0 and stores the action; (arity, completion) fixes kind 1.
+     * This constructor fixes kind 0 for the action; (arity, completion) fixes kind 1.
      */
-    constructor(action : SuspendAction, completion: Continuation<Any?>?) : this(3, completion, 0) {
+    constructor(action : SuspendAction, completion: Continuation<Any?>?) : this(action, completion, false)
+
+    /**
+     * Stores the action and lets the caller choose what the body completes with: the value the
+     * action produced if yieldResult is true (kind 2), or Unit if it is false (kind 0).
+     */
+    constructor(action : SuspendAction, completion: Continuation<Any?>?, yieldResult: Boolean) : this(
+        3,
+        completion,
+        if (yieldResult) 2 else 0
+    ) {
         receiverData = action
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when(kind) {
-            // A fresh instance per call starts with label 0; kind 0 reuses this instance's stored
-            // action and ignores the first two arguments.
-            0 -> SuspendLambda(receiverData as SuspendAction, third as Continuation<Any?>?).invokeSuspend(
+            // A fresh instance per call starts with label 0; kinds 0 and 2 reuse this instance's
+            // stored action, pass their kind on and ignore the first two arguments.
+            0, 2 -> SuspendLambda(
+                receiverData as SuspendAction,
+                third as Continuation<Any?>?,
+                kind == 2
+            ).invokeSuspend(
                 Unit
             )
             else -> (
@@ -42,14 +57,16 @@
     override fun invokeSuspend(`$result`: Any?): Any? {
         return when (kind)
         {
-            0 -> {
+            0, 2 -> {
+                var `$result` = `$result`
                 val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         throwOnFailure(`$result`)
                         val it = receiverData as SuspendAction
                         label = 1
-                        if (it.execute(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        `$result` = it.execute(this)
+                        if (`$result` === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> throwOnFailure(`$result`)
                     else -> {
@@ -58,8 +75,9 @@
                         return null
                     }
                 }
-                // Kind 0 yields Unit on completion whatever execute returned.
-                Unit
+                // Kind 2 yields what execute returned, or after a resume the resumed value. Kind 0
+                // yields Unit on completion whatever execute returned.
+                if (kind == 2) `$result` else Unit
             }
             else -> {
                 var `$result` = `$result`
